The list of per-language user dictionaries comes out in the order of the raw locale codes, not in the order of the names people actually read. With several languages enabled, the titles look shuffled. For example, "Greek" lands between "German" and "English (United States)", and in languages with accented names an entry can drop to the bottom. The entries should be ordered alphabetically by their displayed titles, following the rules of the current language. The "all languages" entry should stay at the top. Which entries appear, and what each one opens, should not change.

Today onResume takes the TreeSet returned by getUserDictionaryLocales, adds the empty Locale.ROOT entry when there are two or more locales, and adds one preference per element in iteration order. A TreeSet of strings iterates in natural String order. The screen is therefore sorted by codes such as "de", "el", "en_US" and "es". Each row's title is something else entirely: createLocalePreference turns the code into a display name through LocaleParser.parse(locale).getDisplayName(). The only exception is the root entry, which takes a fixed string resource as its title.

That mismatch is the weakness. Codes and display names do not sort the same way. With an English default, the codes {"de", "el", "en_US", "es"} give the titles German, Greek, English (United States), Spanish, in that order. A reader scanning for "English" expects it before "German". The effect is worse in languages whose display names carry accents or are lowercased. Sorting strings by code point puts an accented first letter after every plain ASCII letter.

I do not want to touch getUserDictionaryLocales. It is public and static, it documents a sorted, duplicate-free set of locale strings, and something else in the program probably relies on that contract. The reordering belongs in the fragment, at the point where locale strings become visible rows. That is also the only place where the titles exist.

To sort by title I need each title before the preferences are built. Right now the title logic is buried inside createLocalePreference and is tied to creating the Preference. I will pull it out into a private getLocaleTitle that handles the same three cases the same way. A null locale gives the default locale's display name. A locale equal to Locale.ROOT.toString() gives getString(2132095851). Anything else gives the parsed display name. The public createLocalePreference(String) keeps its signature and behaviour. It now computes the title and hands off to a private two-argument form that sets that title, then puts the locale extras in place only when the locale is non-null, exactly as before. The null branch still gets an intent without a "locale" extra, and every other branch still gets the extra in both the intent and the fragment arguments.

To avoid computing each display name twice, once for sorting and once for the row, I pair every locale with its title in a small private holder class. That holder and the two-argument builder are private, so no caller sees a different surface.

For the comparison itself, a plain String.compareTo on the titles would repeat the original problem one level up, because it still sorts by code point. java.text.Collator is the standard tool for language-aware ordering. Collator.getInstance() uses the current default locale, and that is the same locale getDisplayName() uses when producing the titles. The titles are written in one language and ordered by that same language's rules. I create the collator inside the sorting step on every resume rather than keeping it in a field. The onResume rebuild already exists so the list picks up current data, and the system language can change while the settings activity is in the background. A cached collator would keep ordering by the old language.

The root entry needs special treatment. In the current lines it naturally comes first, because the empty string sorts before every other string in a TreeSet. Its title, however, is a resource string that could fall anywhere alphabetically. The "for all languages" entry reads best above the individual languages, so the comparator puts the entry whose locale equals Locale.ROOT.toString() before all others. It uses that same expression rather than a separate literal, so it matches exactly what the title logic recognises.

Two different locale strings can produce the same display title. One case is a subtype locale that differs only by a variant the JDK does not render distinctly. A collator comparison alone would then leave their relative order to the sort's stability, and that depends on insertion order. I break ties by comparing the locale strings. Since the input is already sorted that way this changes nothing in practice, but it makes the ordering fully determined by the data. Locale strings from the set are never null, because TreeSet rejects nulls and the dictionary query maps null to the empty string. The tie-break can call compareTo directly.

Collections.sort is a stable merge sort, so an anonymous Comparator in the file's existing style is enough. I add imports for Collator, ArrayList and Comparator. Collections and List are already imported.

The fallback path is unchanged. When getUserDictionaryLocales returns null or an empty set, onResume still adds a single createLocalePreference(null) entry. Sorting only happens in the branch that iterates over a non-empty set. The rule that adds the root entry only when more than one locale exists also stays exactly as it is and runs before sorting, so the root entry is included in the sort when it is present.

A worked example, with the default locale English and dictionary words in "de", "el", "en_US" and "es". The set becomes {"", "de", "el", "en_US", "es"}. The current screen shows the all-languages string, German, Greek, English (United States), Spanish. The new screen shows the all-languages string, English (United States), German, Greek, Spanish. A second example uses a Spanish default with locales "ar" and "de" only. The root entry and an entry for the Spanish default locale are added, and the titles for "ar" and "de" are "árabe" and "alemán". Code order shows árabe before alemán, which happens to match the codes here. A code-point sort of the titles would instead put "árabe" after every unaccented name. The collator places "alemán" before "árabe", which is what a Spanish reader expects.

What a caller can observe is limited to row order on this screen. The titles, the intents, the fragment class and the extras are produced by the same logic as today. Preference groups order children as they are added unless told otherwise, and onResume calls removeAll and re-adds on each resume, so insertion order is what the user sees.

A test should pin down four things. With an English default and locales {"de", "el", "en_US"}, the rows should come out as the root title, then English, German and Greek. The root entry should stay first even when its resource title would sort later alphabetically. A single locale should still yield exactly one row and no root entry. A null result from the query should still yield one row titled with the default locale's display name and carrying no "locale" extra. It is also worth checking that createLocalePreference(String) called directly still returns a preference whose extras hold the locale for a non-null argument.

I will also update the file's header comment so it mentions the ordering. As written it describes the list as simply wrapping each locale, and after this change that no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with one entry per locale. Locales come from user dictionary words,
  * from the enabled input method subtypes, and from the system locale. onResume rebuilds the list
- * each time from getUserDictionaryLocales and wraps each locale with createLocalePreference. Each
- * entry opens UserDictionaryEditFragment with the locale as an argument. When no locales are
- * found, a single entry for the default locale is shown.
+ * each time from getUserDictionaryLocales and wraps each locale with createLocalePreference. The
+ * entries are ordered by their displayed titles using the current language's collation rules,
+ * with the entry for all languages kept first. Each entry opens UserDictionaryEditFragment with
+ * the locale as an argument. When no locales are found, a single entry for the default locale is
+ * shown.
  */
 package ru.yandex.androidkeyboard.inputmethod.latin.userdictionary;
 
@@ -23,7 +25,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -32,6 +37,20 @@
 import unnamed.UserDictionaryEditFragment;
 
 public class UserDictionaryList extends PreferenceFragment {
+
+    /**
+     * A locale string paired with the title its entry shows, so the title is worked out once and
+     * the entries can be ordered by what the user reads.
+     */
+    private static final class LocaleEntry {
+        final String mLocale;
+        final String mTitle;
+
+        LocaleEntry(final String locale, final String title) {
+            mLocale = locale;
+            mTitle = title;
+        }
+    }
 
     /**
      * Returns a sorted, duplicate-free set of locale strings. It returns null when the dictionary
@@ -102,16 +121,15 @@
      * the intent and the fragment extras.
      */
     public final Preference createLocalePreference(final String locale) {
+        return createLocalePreference(locale, getLocaleTitle(locale));
+    }
+
+    /** Builds an entry whose title has already been worked out for the locale. */
+    private Preference createLocalePreference(final String locale, final String title) {
         final Preference newPref = new Preference(getActivity());
         final Intent intent = new Intent(Settings.ACTION_USER_DICTIONARY_SETTINGS);
-        if (locale == null) {
-            newPref.setTitle(Locale.getDefault().getDisplayName());
-        } else {
-            if (Locale.ROOT.toString().equals(locale)) {
-                newPref.setTitle(getString(2132095851));
-            } else {
-                newPref.setTitle(LocaleParser.parse(locale).getDisplayName());
-            }
+        newPref.setTitle(title);
+        if (locale != null) {
             intent.putExtra("locale", locale);
             // Put locale to the preference's fragment arguments.
             newPref.getExtras().putString("locale", locale);
@@ -119,6 +137,47 @@
         newPref.setIntent(intent);
         newPref.setFragment(UserDictionaryEditFragment.class.getName());
         return newPref;
+    }
+
+    /** Returns the title shown for a locale entry, following the rules of createLocalePreference. */
+    private String getLocaleTitle(final String locale) {
+        if (locale == null) {
+            return Locale.getDefault().getDisplayName();
+        }
+        if (Locale.ROOT.toString().equals(locale)) {
+            return getString(2132095851);
+        }
+        return LocaleParser.parse(locale).getDisplayName();
+    }
+
+    /**
+     * Pairs each locale with its title and orders them by title with a collator for the current
+     * language. The entry for all languages stays first; equal titles fall back to locale order.
+     */
+    private List<LocaleEntry> sortByTitle(final TreeSet<String> locales) {
+        final List<LocaleEntry> entries = new ArrayList<>(locales.size());
+        for (final String locale : locales) {
+            entries.add(new LocaleEntry(locale, getLocaleTitle(locale)));
+        }
+        // Created on each call so a change of system language is picked up on the next resume.
+        final Collator collator = Collator.getInstance();
+        final String rootLocale = Locale.ROOT.toString();
+        Collections.sort(entries, new Comparator<LocaleEntry>() {
+            @Override
+            public int compare(final LocaleEntry a, final LocaleEntry b) {
+                final boolean aIsRoot = rootLocale.equals(a.mLocale);
+                final boolean bIsRoot = rootLocale.equals(b.mLocale);
+                if (aIsRoot != bIsRoot) {
+                    return aIsRoot ? -1 : 1;
+                }
+                final int byTitle = collator.compare(a.mTitle, b.mTitle);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return a.mLocale.compareTo(b.mLocale);
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -145,8 +204,9 @@
         if (locales == null || locales.isEmpty()) {
             group.addPreference(createLocalePreference(null));
         } else {
-            for (final String locale : locales) {
-                group.addPreference(createLocalePreference(locale));
+            // Entries are added in title order; the group shows them in the order they are added.
+            for (final LocaleEntry entry : sortByTitle(locales)) {
+                group.addPreference(createLocalePreference(entry.mLocale, entry.mTitle));
             }
         }
     }
